The tree node writes its ordering rule and its child-slot handling several times, in mirrored copies. "A strictly larger key goes left, an equal key goes right" appears in setParent and again, inverted, in the ancestor climbs of successor and predecessor. setLeft and setRight repeat the same re-linking guard. leftmost and rightmost are the same walk with the sides swapped. A later change to how ties are handled would have to touch every copy in step, and one missed copy would quietly break in-order navigation. Each rule should live in one place. Behaviour must not change for any caller or subclass.

The node class holds three related pieces of logic, and each appears in a left form and a right form. The placement rule decides which side a node takes under its parent. The in-order navigation climbs ancestors to find the next or previous key. The link upkeep keeps the parent and child references consistent. Most of the class is these mirrored copies.

The most fragile copy is the ordering rule. setParent sends a node left when `this.parent.compareKeyReversed(key) > 0`, so a strictly larger parent key means left and an equal key means right. successor climbs while `temp.compareKeyReversed(key) <= 0`, and predecessor climbs while the same expression is `> 0`. All three are the one question "does this node lie to the left of that ancestor?". It is written three times, once negated. The comments explain how they relate ("equal keys go right and so come first in order"), but the code does not keep them in step. If tie-breaking ever changes, for example to send equal keys left, each copy has to be found and flipped by hand.

My plan is a small private predicate, belongsLeftOf, that returns `other.compareKeyReversed(key) > 0`, plus a nearestAncestor(boolean leftOf) that walks up from getParent() until belongsLeftOf(temp) equals the requested side. successor asks for the first ancestor it lies to the left of, and predecessor asks for the first ancestor it does not lie to the left of. setParent uses the same predicate to choose the side. The tie rule then sits in exactly one expression.

A worked case shows the climbs are unchanged. Take a root keyed 5 and a node keyed 3 below it with no right child. Today successor computes `5.compareKeyReversed(3)`, which is `-(3.compareTo(5))` = 1. That is not `<= 0`, so the loop stops and returns the root. Under the new lines belongsLeftOf(root) is `1 > 0`, true, which matches leftOf = true, so the walk also stops at the root. Now take a second node keyed 5 hung under the root with `new TreeNode<K>(5, root)`. The comparison is 0, so today it goes to the right slot. Its predecessor stops at the root because `0 > 0` is false. Under the new lines belongsLeftOf is false, the right slot is chosen, and nearestAncestor(false) stops at the root as well. Its successor climbs past the root in both versions and returns null.

For the sides I use a private child(boolean leftSide) accessor and a matching setChild. setParent's attach step then becomes "pick the side with belongsLeftOf, and set it only if child(side) is null", which replaces the two nested branches. leftmost and rightmost become one outermost(boolean) walk that follows child(side) until it hits null. The check `temp.child(leftSide) != null` visits exactly the nodes that `temp.getLeft()` or `temp.getRight()` visit today. If there is no child on that side, the node itself is still returned, as the comment on leftmost says.

One real design point is whether these helpers should touch the fields directly or go through the public accessors. AvlNode extends this class and redefines getLeft and getParent as casting wrappers. It may also hook setLeft or setRight, which I still have to check. So child, setChild and the detach helper all go through getLeft, getRight, setLeft and setRight, never through the fields, and every virtual call that happens today still happens. For the same reason successor and predecessor keep calling `getRight().leftmost()` and `getLeft().rightmost()` on the subtree. I could fold those calls into a generic "neighbour" method, but that would swap a public virtual call for a private one and could bypass an override.

setLeft and setRight share the guard that stops infinite mutual recursion: assign the field, then call setParent(this) on the new child if its parent link does not already point here. That moves into a private adopt(child). The behaviour is the same because the guard tests `this.left`, which at that point is exactly the argument just stored. The guard's comment moves with it.

The detach step at the top of setParent checks the old parent's left slot, then its right slot, and nulls whichever holds this node. It becomes releaseChild on the old parent, with the same `==` identity tests in the same order. The order matters only in the degenerate case where one node sits in both slots. Keeping left first keeps that case as it is.

The main edge case is the null key in dispose. dispose calls setParent(null) before setKey(null), so the detach runs while the key is still set. Detaching never compares keys. The comparison in setParent runs only when the new parent is non-null, inside the same `if (this.parent != null)` guard, so belongsLeftOf is reached in the same situations as the old comparison. A node with a null key under a non-null parent would throw in compareKeyReversed before and after this change alike.

Calling private helpers on another instance, such as `temp.child(leftSide)` or `this.parent.releaseChild(this)`, is legal because the receiver is declared as TreeNode<K>, even when the object is an AvlNode at runtime. No public signature changes. newCursor, compareKeyReversed and compareNodeReversed stay as they are. Everything OrderedSet and the tests call today (isLeaf, leftmost, rightmost, successor, predecessor, compareKeyReversed, getKey, the constructor) keeps its meaning.

A test should pin down the tie rule from both ends. Build a root keyed 5, add a 3 and a second 5 through the constructor, and assert three things: the 3 is the root's left child and the second 5 is the right child; the 3's successor is the root and the second 5's predecessor is the root; the second 5's successor is null and leftmost of the root is the 3. It should also check that adding a second left-side key to a parent whose left slot is full sets only the new node's parent link and leaves the occupied slot alone. That is the "only this node's parent link is set" behaviour that setParent's comment describes.

Some comments need adjusting. The ordering half of setParent's comment now belongs on belongsLeftOf, and only the occupied-side remark stays in setParent. The remarks in successor and predecessor about which ancestors are climbed past remain true, since nearestAncestor performs exactly those climbs.

@@ -75,20 +75,14 @@
 	 */
 	public TreeNode<K> leftmost() {
 		// If there is no left child, this node itself is returned.
-		TreeNode<K> temp;
-		for (temp = this; temp.getLeft() != null; temp = temp.getLeft())
-			;
-		return temp;
+		return outermost(true);
 	}
 	
 	/**
 	 * Returns rightmost (highest) node in the sub-tree.
 	 */
 	public TreeNode<K> rightmost() {
-		TreeNode<K> temp;
-		for (temp = this; temp.getRight() != null; temp = temp.getRight())
-			;
-		return temp;
+		return outermost(false);
 	}
 
 	public TreeNode<K> successor() {
@@ -100,10 +94,7 @@
 		else {
 			// Climbs past ancestors whose key is below or equal to this node's key, since equal
 			// keys go right and so come first in order. Null means this node holds the largest key.
-			TreeNode<K> temp = getParent();
-			while (temp != null && temp.compareKeyReversed(key) <= 0)
-				temp = temp.getParent();
-			return temp;
+			return nearestAncestor(true);
 		}
 	}
 
@@ -117,10 +108,7 @@
 		else {
 			// Mirror of successor: climbs past ancestors with larger keys. Null means this node
 			// holds the least key.
-			TreeNode<K> temp = getParent();
-			while (temp != null && temp.compareKeyReversed(key) > 0)
-				temp = temp.getParent();
-			return temp;
+			return nearestAncestor(false);
 		}
 	}
 
@@ -141,9 +129,7 @@
 	 */
 	public void setLeft(TreeNode<K> left) {
 		this.left = left;
-		/* this test is needed to prevent infinite stack regress on * the thread stack */ 
-		if (this.left != null && this.left.getParent() != this)
-			this.left.setParent(this);
+		adopt(this.left);
 	}
 
 	/**
@@ -157,31 +143,22 @@
 		 * If this node's current parent exists, make sure it knows
 		 * this node is no longer its child.
 		 */
-		if (this.parent != null) {
-			if (this.parent.getLeft() == this)
-				this.parent.setLeft(null);
-			else if (this.parent.getRight() == this)
-				this.parent.setRight(null);
-		}
+		if (this.parent != null)
+			this.parent.releaseChild(this);
 		
 		this.parent = parent;
 		if (this.parent != null) {
-			// A strictly larger parent key sends this node left, and equal keys go right. If that
-			// side is already occupied, only this node's parent link is set.
-			if (this.parent.compareKeyReversed(key) > 0) {
-				if (this.parent.getLeft() == null)
-					this.parent.setLeft(this);
-			}
-			else if (this.parent.getRight() == null)
-				this.parent.setRight(this);
+			// The side follows belongsLeftOf. If that side is already occupied, only this
+			// node's parent link is set.
+			boolean leftSide = belongsLeftOf(this.parent);
+			if (this.parent.child(leftSide) == null)
+				this.parent.setChild(leftSide, this);
 		}
 	}
 
 	public void setRight(TreeNode<K> right) {
 		this.right = right;
-		/* this test is needed to prevent infinite stack regress on * the thread stack */ 
-		if (this.right != null && this.right.getParent() != this)
-			this.right.setParent(this);
+		adopt(this.right);
 	}
 	
 	/**
@@ -195,6 +172,59 @@
 	
 	public AvlNode<K> newCursor() {
 		return null;
+	}
+
+	/**
+	 * The single ordering rule: this node lies left of the other when the other key is
+	 * strictly larger. Equal keys go right.
+	 */
+	private boolean belongsLeftOf(TreeNode<K> other) {
+		return other.compareKeyReversed(key) > 0;
+	}
+
+	private TreeNode<K> child(boolean leftSide) {
+		return leftSide ? getLeft() : getRight();
+	}
+
+	private void setChild(boolean leftSide, TreeNode<K> child) {
+		if (leftSide)
+			setLeft(child);
+		else
+			setRight(child);
+	}
+
+	/**
+	 * Empties whichever child slot holds the given node, if any.
+	 */
+	private void releaseChild(TreeNode<K> child) {
+		if (getLeft() == child)
+			setLeft(null);
+		else if (getRight() == child)
+			setRight(null);
+	}
+
+	private void adopt(TreeNode<K> child) {
+		/* this test is needed to prevent infinite stack regress on * the thread stack */
+		if (child != null && child.getParent() != this)
+			child.setParent(this);
+	}
+
+	private TreeNode<K> outermost(boolean leftSide) {
+		TreeNode<K> temp;
+		for (temp = this; temp.child(leftSide) != null; temp = temp.child(leftSide))
+			;
+		return temp;
+	}
+
+	/**
+	 * First ancestor that this node lies left of (leftOf true) or not left of (leftOf false),
+	 * or null when there is none.
+	 */
+	private TreeNode<K> nearestAncestor(boolean leftOf) {
+		TreeNode<K> temp = getParent();
+		while (temp != null && belongsLeftOf(temp) != leftOf)
+			temp = temp.getParent();
+		return temp;
 	}
 
 	private TreeNode<K> left = null;
